Link previews break when a page declares its preview image with a relative address, such as a path starting with a single slash or a bare file name. Today that value goes to the image loader unchanged, cannot be fetched, and the bubble shows the error drawable next to an otherwise correct title and description. Protocol-relative images are also always fetched over plain http, even when the page itself is served over https. Preview images should be resolved against the address of the page they came from. When no usable page address exists, today's behaviour should stay.

When a success result arrives, mode 0 of the consumer takes the image address from `MetaData`. If it is empty, it shows the no-preview state. Otherwise it fixes up one case only: a value starting with "//" gets "http:" in front. Any other value goes to `CommonHelpers.loadImage` as it stands, for both the "Me" and the "You" layouts.

That misses a common case. Pages often write their preview image as a site-relative path like "/static/og.png" or a document-relative name like "img/cover.jpg". The loader cannot fetch either one. Neither is empty, so `TextUtils.isEmpty` lets them through. The result is a half-filled preview: title, description and address are set, but the image view shows `R.drawable.default_error`. The fix for protocol-relative addresses also picks http no matter what. For a page served over https that is the wrong scheme, and it may be refused or redirected.

The address needed to fix both is already at hand. `metaData.getUrl()` is read a few lines further down to fill `urlAddrMe` and `urlAddrYou`. Resolving the image address against that page address is what a browser would do, so the preview ends up showing the same image the page meant.

I will use `java.net.URI` from the standard library and not build strings by hand. `URI.resolve` already handles the cases that matter. An absolute image address comes back unchanged. A protocol-relative one takes the page's scheme. A path with a leading slash replaces the page path. A bare name is resolved against the page's directory. Writing those rules myself would mean a growing list of `startsWith` checks. Android's `Uri` class parses addresses but does not resolve one against another, so it does not fit.

I will split the work into two private static helpers, because the same resolution applies to both layouts. `resolveImageUrl` takes the raw image value and the page address and returns the address to load. The single `url` assignment before the `position == 0` branch then calls it in place of the inline "//" check. The comment above it currently speaks only of protocol-relative addresses. It will describe the broader rule. `parsePageUri` turns the page address into a base URI. It returns null when the address is empty or cannot be parsed. It also returns null when the URI is not absolute or has no host, so an opaque value like a mailto address is never used as a base.

One quirk of `URI.resolve` needs care. If the base has an empty path, as a bare scheme-and-host address does, resolving a document-relative name glues it straight onto the host name. When the raw path is null or empty, I first resolve "/" against the base to give it a root path. After that, "img.png" comes out as the host followed by "/img.png".

The fallbacks keep today's behaviour wherever resolution is not possible. With no usable page address, a "//" value still gets "http:" in front and anything else is returned as it is. `URI.resolve` throws `IllegalArgumentException` when the image value is not a valid URI, for instance when it contains a raw space. I catch that and take the same fallback, so such values reach the loader exactly as they do today and fail or succeed just the same. An absolute image address like one starting with "https:" resolves to itself, so its string is unchanged. A "data:" value is absolute too and passes through untouched.

Nothing else in `accept` changes. The empty-address check still runs first and still calls `adapter.showNoPreview`. The null-metadata path and the error mode are untouched. The title, description and address texts are set as before. The constructors and public fields stay as they are, so the adapter's subscribe call with the two argument orders behaves as it does now. Two imports, `java.net.URI` and `java.net.URISyntaxException`, join the existing ones, and the class comment at the top gains a sentence about the resolution rule.

Take two examples. With image "/static/og.png" on an https page whose path is "/post/1", the current code hands "/static/og.png" to the loader and the error drawable appears. The new code produces the page's scheme and host followed by "/static/og.png", which loads. With a protocol-relative image "//" plus a CDN host and path on that same https page, the current code yields "http:" plus the value. The new code yields "https:" plus the value. If the page address were missing, both cases would behave exactly as today.

A test should fix these outcomes. An absolute image comes back unchanged. A protocol-relative image takes the page scheme, and gets "http:" when the page address is null or empty. A root-relative path is joined to the page host. A bare name is resolved against the page directory. A page address with no path gets a slash between host and name. An unparseable page address or image value falls back to the old result. `TextUtils` is an Android class, so these tests probably need to run on a device or under an Android test runner, not as plain JVM tests.

I also considered leaving unresolvable relative addresses to the no-preview state. That would hide the title and description, which are still useful, and it is a behaviour change the task does not ask for. So an unresolvable value keeps reaching the loader as before.

@@ -4,11 +4,15 @@
  * position swapped in its arguments, makes an error consumer (mode 1) that treats the value as a
  * Throwable. In mode 0, position picks the layout: 0 fills the "Me" preview views and any other
  * value fills the "You" views. A missing result or an empty image URL shows the no-preview state
- * instead.
+ * instead. Relative and protocol-relative image URLs are resolved against the page URL of the
+ * preview before they are loaded.
  */
 package tomato.solution.tongtong.chat;
 
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import io.reactivex.functions.Consumer;
 
@@ -55,12 +59,9 @@
                 if (metaData != null) {
                     String imageUrl = metaData.getImageUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // A protocol-relative URL is given an http scheme so the image loader
-                        // receives an absolute address.
-                        if (imageUrl.startsWith("//")) {
-                            imageUrl = "http:" + imageUrl;
-                        }
-                        String url = imageUrl;
+                        // A relative or protocol-relative URL is resolved against the page
+                        // address so the image loader receives an absolute address.
+                        String url = resolveImageUrl(imageUrl, metaData.getUrl());
                         if (position == 0) {
                             org.spongycastle.crypto.digests.CommonHelpers.loadImage(url, R.drawable.default_error, R.drawable.default_error)
                                     .transform(new RoundedTransform(30, 0))
@@ -95,4 +96,45 @@
                 return;
         }
     }
+
+    /**
+     * Turns the image address found in the page metadata into an absolute address. Relative and
+     * protocol-relative values are resolved against the page address. When the page address is
+     * missing or cannot be parsed, a protocol-relative value still gets an http scheme and any
+     * other value is returned unchanged.
+     */
+    private static String resolveImageUrl(String imageUrl, String pageUrl) {
+        URI base = parsePageUri(pageUrl);
+        if (base != null) {
+            try {
+                return base.resolve(imageUrl).toString();
+            } catch (IllegalArgumentException e) {
+                // The image address itself is not a valid URI; fall back below.
+            }
+        }
+        if (imageUrl.startsWith("//")) {
+            return "http:" + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    private static URI parsePageUri(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(pageUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                // Without a path, resolving "img.png" would glue it onto the host name.
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
